Our XQuery exception reports can fail exactly when they are needed. If the server hands back a stack with a missing frame, or a frame with a missing variable binding, `toString` throws a NullPointerException. That replaces the real error with a confusing one. Separately, `dump()` writes only the code, format string and expression to standard error. The retry flag, the data tokens and the stack are silently left out, so the dump is far less useful for diagnosis than it should be. Printing an exception must never throw, and the dump should show what the exception actually carries.

Right now `toString` walks the `stack` array and dereferences each element straight away with `frame.getURI ()`. Further down, the variable loop calls `var.getName ()` on each element of `frame.getVariables ()` without any check. The comment above the frame lookup even admits that every frame and every variable must be non-null, or the loop throws NullPointerException. The frames and variables come from outside, and the connection code probably builds them from a wire response. A missing entry there is plausible, and the class does nothing to stop it. `toString` is the method a logger or a catch block calls to describe the failure, so an NPE from it hides the XQuery error the exception was meant to report.

I want a null frame or a null variable skipped, not reported. The output format already treats absent things as "print nothing". Line 0, context position 0, and null or empty URI, operation, name and value all vanish from the text. A null frame or binding is the same kind of absence, so skipping it keeps the format consistent and adds no new text that existing readers would have to parse.

I considered rejecting nulls in the constructors with an IllegalArgumentException. That would push the failure to the point where the server response is decoded, and it would turn a merely cosmetic gap into a hard failure of the request. It would also change behaviour for callers that build exceptions today. Tolerating nulls in the printer is the smaller, safer choice.

The guard for frames goes right after `Frame frame = stack [i];` as a `continue`. The guard for variables goes right after `Variable var = vars [jj];`, also as a `continue`. Skipping one variable must not stop the frame's context item and context position from printing. Those sit after the variable loop, still under the `vars != null` check, so a `continue` inside the inner loop leaves them untouched. The old comment about NPEs becomes false and has to be replaced with one that says null entries are skipped and why.

Here is an example. The stack is a single null frame, with code "X" and no format string. Today `toString` throws NullPointerException on `frame.getURI ()`. Afterwards it returns the class name, ": X" and nothing more. A second example is a frame with URI "m.xqy", line 7 and variables {("x","1"), null}. Today it throws on the second variable. Afterwards it prints "\nin m.xqy, on line 7" and "\n  $x = 1", then any context item and position, exactly as a frame without that null entry would.

`dump()` is the other weak spot. Its own comment says the data tokens and the stack are not written, and it does not print `retryable` either. When someone dumps an exception to understand why a query failed, the tokens that fill the format string and the frame locations are the most useful parts. I will print the retry flag, then one line per data token with its index, then a one-line summary per frame: index, URI, line and operation. A full replica of the `toString` frame layout would duplicate a lot of code for a debugging aid. The summary is enough to locate the failure. The same null-frame skip applies there, so `dump()` cannot throw either. The old three lines stay first and keep their exact text, so anything that reads the start of the dump sees what it saw before. The comment is rewritten to describe the new content.

Nothing that callers use changes. The getters still return the same references. The runtime wrapper copies the fields through those getters and has its own `toString`, which is outside this change. Exceptions whose frames and variables are all non-null produce character-for-character the same `toString` output as today. Existing tests that build a `Variable("y", "")` still see that binding skipped because its value is empty.

A test should pin down three things. First, `toString` on an exception whose stack holds a null frame returns the header without throwing. Second, a frame with a null variable still prints its other bindings and its context item. Third, the output for a fully populated exception is unchanged. For `dump()`, a test can redirect `System.err` and check that the retry line, each data token line and each non-null frame line appear.

@@ -133,9 +133,11 @@
 	// append the stack
 	if (stack != null)
 	    for (int i = 0; i < stack.length; i++) {
-		// Every frame, and every variable inside it, must be non-null or this loop throws
-		// NullPointerException.
+		// A null frame, or a null variable inside a frame, is skipped rather than allowed to
+		// throw: a failing toString would hide the error this exception reports.
 		Frame frame = stack [i];
+		if (frame == null)
+		    continue;
 		// Records whether this frame has printed anything yet, so that a line number can follow
 		// the URI on the same line.
 		boolean needSpace = false;
@@ -185,6 +187,8 @@
 		    if (vars != null) {
 			for (int jj = 0; jj < vars.length; jj++) {
 			    Variable var = vars [jj];
+			    if (var == null)
+				continue;
 			    String s1 = var.getName ();
 			    String s2 = var.getValue ();
 			    // Bindings with a null or empty name or value are skipped.
@@ -233,13 +237,30 @@
 
     public void dump ()
     {
-	// Only the code, format string and expression go to standard error; the data tokens and the
-	// stack are not written.
+	// Writes the code, format string, expression, retry flag, each data token and a one-line
+	// summary of each stack frame to standard error. Null frames are skipped.
 	System.err.println ("XQueryException code is \"" + code + "\"");
 	System.err.println ("XQueryException formatString is \""
 			    + formatString
 			    + "\"");
 	System.err.println ("XQueryException expr is \"" + expr + "\"");
+	System.err.println ("XQueryException retryable is " + retryable);
+
+	if (data != null)
+	    for (int i = 0; i < data.length; i++)
+		System.err.println ("XQueryException data [" + i + "] is \""
+				    + data [i] + "\"");
+
+	if (stack != null)
+	    for (int i = 0; i < stack.length; i++) {
+		Frame frame = stack [i];
+		if (frame == null)
+		    continue;
+		System.err.println ("XQueryException frame [" + i + "] is \""
+				    + frame.getURI () + "\" on line "
+				    + frame.getLine () + " in \""
+				    + frame.getOperation () + "\"");
+	    }
     }
 
     private String code = null;
